Sorting on the document search results screen is fragile. Each sort chip reorders the very list the visible adapter is showing, and going back to the server's order means reparsing a JSON copy of the whole response. If any result lacks a name, unit or person number, the sort throws partway through. The error is swallowed, the list may be left half sorted, and the chip looks selected while nothing it promised is shown. The sorts should always finish and should never disturb the server's order. Results with a missing value should go after the others, and the screen should stay consistent with the checked chip.

Today the chip listener takes `mResponseModel.getSearchDocumentsResult()` and calls `Collections.sort` on it directly. That is the same list object the current `DocSearchResultAdapter` was built around. Because the sort happens in place, the held order is lost, so the class keeps a JSON snapshot in `unSortedResult` taken on success. The `else` branch parses that snapshot into a fresh `SearchDocumentResponseModel` every time no sort chip applies, just to get the server order back. The snapshot exists only to undo the side effect of sorting in place.

The second weakness is in the comparators. Each one calls `.trim()` on `getPersonName()`, `getUnitName()` or `getPersonNr()` without checking for null. One result with a missing value throws a NullPointerException from inside the sort. The surrounding try reports it to Crashlytics and moves on, but by then the adapter rebuild below the sort never runs. The list the old adapter still holds may already be partly reordered, with no change notification sent. The chip row then shows a checked chip whose order is not on screen, and the rows can be out of step with what the adapter believes it holds.

Take three items as (name, unit): (B,U1), (A,null), (A,U1), and check the unit chip. The first sort by name succeeds and gives (A,null), (A,U1), (B,U1). The second sort, by unit, throws as soon as it trims the null unit. So the list is left in name order, or part way through the unit sort. The adapter is not replaced, and the unit chip stays checked. In the name-then-unit case the two-pass approach also does twice the work it needs to.

What I want is a sort that never touches the server's order and never fails on a missing value. I will keep the server order as its own `List<ResponseItem>`, filled once on success from a copy of the response list. The JSON snapshot goes away. Every chip change then builds a new `ArrayList` from that kept list and sorts the copy, or leaves it unsorted when the checked id is not a sort chip. It sets the copy on `mResponseModel` and builds a new adapter as today. The adapter never sees a list that is later mutated under it. Going back to server order becomes a plain copy instead of a Gson round trip, which also keeps the original `ResponseItem` instances rather than fresh parsed ones.

I could instead keep sorting in place and just add null checks to the three lambdas. That fixes the exception but keeps the JSON round trip and the shared mutable list, and those are the deeper awkwardness. I could also have the adapter call `notifyDataSetChanged` after the in-place sort. The comment on `mAdapter`, however, states that it is replaced on every load and sort rather than told of changes, and I want to keep that design. Copy-then-sort fits it naturally.

For the unit chip, I replace the two stable passes with one comparator that compares unit first and falls back to name. For non-null values it gives exactly the same order the current comment describes. (B,U1), (A,U2), (A,U1) still becomes (A,U1), (B,U1), (A,U2). I move that example into the comment on the new comparator method so it stays documented next to the code it describes.

Null handling lives in one small static helper that takes the collator and two strings. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so missing values sort after every real value. Otherwise it trims both and compares them with the Swedish collator, just as the lambdas do now. Empty strings keep their current treatment, since they go through the collator unchanged. I deliberately leave them alone, because only null ever caused a failure. `Collections.sort` is stable, so several items that are all missing a value keep their server order relative to each other.

With the new lines, the example above, (B,U1), (A,null), (A,U1) under the unit chip, compares U1 with U1 and then falls back to name. The null unit sorts last, so it gives (A,U1), (B,U1), (A,null). The adapter is rebuilt and the header count is untouched. Under the name chip the same input gives (A,null), (A,U1), (B,U1), because the two A names are equal and the stable sort keeps their server order. That is the result today too, since no unit is read there.

I am splitting the listener body into two methods. `orderedResults(checkedId)` copies the kept list and applies a comparator if one exists. `sortOrderFor(checkedId, collator)` returns the comparator for a chip id, or null for any other id, including `View.NO_ID` when a chip is unchecked. That keeps the listener short and makes the chip-to-order mapping readable in one place. I compare ids with if/else as the current code does, not a switch, so it works whether or not the generated ids are constants. I avoid `Comparator.comparing` and `List.sort` and keep `Collections.sort` with explicit lambdas. The lambdas already compile here, while those newer default methods may be above the app's minimum API level. That means `java.util.ArrayList` and `java.util.Comparator` must be imported. `Gson` stays, because it still parses the request argument.

One more edge: a chip change can fire before any response has arrived, for example through a restored state. Today `mResponseModel` is then null, the listener throws, and Crashlytics receives a report for something that is not an error. With a kept server order, the natural rule is that with nothing loaded there is nothing to order. So the listener returns early when either the response or the kept list is missing. The try and the Crashlytics report stay for anything genuinely unexpected, such as a failing adapter constructor.

On success, the kept list is filled with `new ArrayList<>(response.getSearchDocumentsResult())` before `loadUI()` runs, in place of the `toJson` call. It is set right next to `mResponseModel`, before the first chip is clicked. By the time `performClick` triggers the listener, both are present and the first sorted copy can be built. The null-list branch that shows the no-records message is not touched, so nothing is kept there and chips stay inert, which matches that they stay disabled.

The class comment at the top currently says the chip group reorders the list in place and that a JSON snapshot restores the server order. Both statements become false, so I rewrite those sentences to say that a sorted copy of the server order is shown and the server order itself is kept untouched. The field comment for the removed snapshot is replaced by one describing the kept list. The listener's comment is rewritten to describe the copy and the early return.

Nothing outside the class changes. `TAG`, `newInstance`, `goBack` and the bound fields keep their names and signatures, so the caller that puts the request JSON under `TAG` and the generated view binding that calls `goBack` are unaffected. The removed field was private. The request sent to the server, the header text, the error messages and the loader handling stay exactly as they are.

A test should pin down the following. With complete data, each chip gives the same order as before, including the unit-then-name example. An item with a null name, unit or person number lands last instead of aborting the sort. Switching from a sort chip back to no chip restores the exact server order and the same item instances. And the list handed to one adapter is never reordered by a later chip change.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a document search. The request JSON comes from the TAG argument and
  * supplies the date range. The search API is called only when no response is held yet, and the
- * result list fills a RecyclerView through DocSearchResultAdapter. A sort chip group reorders that
- * list in place with a Swedish collator and rebuilds the adapter. A JSON snapshot taken on success
- * restores the server's order when no sort chip applies. After a successful load the first chip is
- * clicked; a missing result list or any error shows a message whose button goes back.
+ * result list fills a RecyclerView through DocSearchResultAdapter. A sort chip group shows a sorted
+ * copy of the server's order, compared with a Swedish collator, and rebuilds the adapter; the
+ * server's order itself is kept untouched and is shown when no sort chip applies. After a
+ * successful load the first chip is clicked; a missing result list or any error shows a message
+ * whose button goes back.
  */
 package com.taldavel.treserva.modules.genomforande.search.document.view;
 
@@ -49,7 +50,9 @@
 import com.google.gson.Gson;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,10 +89,10 @@
     private String mTomDate;
     private String mSearchReqParam;
     /**
-     * JSON copy of the response taken before any sort; needed because sorting reorders the held
-     * list in place, so the server order can only be rebuilt from this copy.
-     */
-    private String unSortedResult;
+     * Result items in the order the server returned them. Every sort works on a fresh copy of
+     * this list, so the server order is never lost and can be shown again without reparsing.
+     */
+    private List<ResponseItem> mServerOrder;
     private String header = "S\u00f6k dokumentation";
 
     /**
@@ -146,40 +149,16 @@
             apiSearchDocument();
         }
 
-        // Runs when the checked chip changes; the try catches failures such as a not yet loaded
-        // response or a null name and reports them to Crashlytics instead of crashing.
+        // Runs when the checked chip changes. The held server order is never reordered; each chip
+        // builds a sorted copy of it and hands that copy to a new adapter. A change before any
+        // response has arrived is ignored, and other failures are reported to Crashlytics instead
+        // of crashing.
         chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (CheckUtils.isNull(mResponseModel) || CheckUtils.isNull(mServerOrder)) {
+                return;
+            }
             try {
-                Collator swedCol = LanguageUtils.getSwedCollator();
-                List<ResponseItem> itemsList = mResponseModel.getSearchDocumentsResult();
-
-                if (checkedId == R.id.chip_person_enhet) {
-                    // Sorts by name and then by unit; Collections.sort is stable, so the list ends
-                    // up ordered by unit and, within a unit, by name. Example:
-                    // (B,U1),(A,U2),(A,U1) becomes (A,U2),(A,U1),(B,U1) after the first sort and
-                    // (A,U1),(B,U1),(A,U2) after the second.
-                    Collections.sort(itemsList, (item, t1) ->
-                            swedCol.compare(item.getPersonName().trim(),
-                                    t1.getPersonName().trim()));
-                    Collections.sort(itemsList, (item, t1) ->
-                            swedCol.compare(item.getUnitName().trim(),
-                                    t1.getUnitName().trim()));
-                    mResponseModel.setSearchDocumentsResult(itemsList);
-                } else if (checkedId == R.id.chip_name) {
-                    Collections.sort(itemsList, (item, t1) ->
-                            swedCol.compare(item.getPersonName().trim(),
-                                    t1.getPersonName().trim()));
-                    mResponseModel.setSearchDocumentsResult(itemsList);
-                } else if (checkedId == R.id.chip_person_number) {
-                    Collections.sort(itemsList, (o1, o2) ->
-                            swedCol.compare(o1.getPersonNr().trim(),
-                                    o2.getPersonNr().trim()));
-                    mResponseModel.setSearchDocumentsResult(itemsList);
-                } else {
-                    SearchDocumentResponseModel responseModel = new Gson()
-                            .fromJson(unSortedResult, SearchDocumentResponseModel.class);
-                    mResponseModel.setSearchDocumentsResult(responseModel.getSearchDocumentsResult());
-                }
+                mResponseModel.setSearchDocumentsResult(orderedResults(checkedId));
 
                 mAdapter = new DocSearchResultAdapter(mFragmentNavigation, mResponseModel,
                         (BaseActivity) getActivity(), mFromDate, mTomDate);
@@ -218,7 +197,7 @@
                 // non-null list still loads, with a count of 0 in the header.
                 if (!CheckUtils.isNull(response.getSearchDocumentsResult())) {
                     mResponseModel = response;
-                    unSortedResult = new Gson().toJson(response);
+                    mServerOrder = new ArrayList<>(response.getSearchDocumentsResult());
                     loadUI();
 
                     Log.d(TAG, "onApiSuccessResponse: " + response);
@@ -291,6 +270,52 @@
     }
 
     /**
+     * Returns a new list holding the server order sorted for the given chip; any other id,
+     * including no chip at all, gives the server order unchanged. The held server order itself
+     * is never reordered.
+     */
+    private List<ResponseItem> orderedResults(int checkedId) {
+        List<ResponseItem> items = new ArrayList<>(mServerOrder);
+        Comparator<ResponseItem> order = sortOrderFor(checkedId, LanguageUtils.getSwedCollator());
+        if (order != null) {
+            Collections.sort(items, order);
+        }
+        return items;
+    }
+
+    /**
+     * Comparator for a sort chip, or null when the id belongs to no sort chip. The unit chip
+     * orders by unit and, within a unit, by name, so (B,U1),(A,U2),(A,U1) becomes
+     * (A,U1),(B,U1),(A,U2).
+     */
+    private static Comparator<ResponseItem> sortOrderFor(int checkedId, Collator swedCol) {
+        if (checkedId == R.id.chip_person_enhet) {
+            return (o1, o2) -> {
+                int byUnit = compareText(swedCol, o1.getUnitName(), o2.getUnitName());
+                return byUnit != 0 ? byUnit
+                        : compareText(swedCol, o1.getPersonName(), o2.getPersonName());
+            };
+        } else if (checkedId == R.id.chip_name) {
+            return (o1, o2) -> compareText(swedCol, o1.getPersonName(), o2.getPersonName());
+        } else if (checkedId == R.id.chip_person_number) {
+            return (o1, o2) -> compareText(swedCol, o1.getPersonNr(), o2.getPersonNr());
+        }
+        return null;
+    }
+
+    /**
+     * Compares two trimmed texts with the collator. A null text sorts after any other text and
+     * two nulls are equal, so items missing a value keep their server order at the end because
+     * the sort is stable.
+     */
+    private static int compareText(Collator swedCol, String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return swedCol.compare(first.trim(), second.trim());
+    }
+
+    /**
      * true hides the loader and shows the list, false does the reverse; in demo mode the list is
      * always shown.
      */
